The video container tracks its open/close progress in four separate booleans, and every transition method has to rewrite all four by hand. Only a few of the possible combinations mean anything, yet nothing rules out the others, so one forgotten assignment would let the container report itself opened and closed at once. Make the container hold a single, well-defined position in its open/close cycle, so that contradictory answers cannot arise. Callers must notice nothing: the four state queries, the handling of repeated open and close calls, and the completion callbacks all stay as they are.

The container has no animation, so its whole job is bookkeeping: open() goes straight to opened(), close() goes straight to closed(), and the state queries report where things stand. That bookkeeping lives in mOpening, mOpened, mClosing and mClosed, and it is the part of the class I want to rework.

The weakness is in the representation. Four independent booleans allow sixteen combinations, but the class only ever means five of them: nothing has happened yet, opening, opened, closing and closed. The other eleven are nonsense, such as opened and closed both true. What keeps them away today is discipline: open(), opened(), close() and closed() each assign all four fields, sixteen assignments in total, and each group has to agree with the others.

I find no wrong assignment among those sixteen, so this is not a hunt for a live bug. The cost is that a reader has to compare four nearly identical blocks to learn that each one sets exactly one flag, and that anyone adding a step to the cycle has to touch every block. A slip would compile cleanly and only show up as a query giving an impossible answer.

So I replace the flags with one field, mState, of a small private enum called TransitionState, with the values IDLE, OPENING, OPENED, CLOSING and CLOSED. Each transition becomes one assignment, and each query becomes one comparison. Since a field holds one value at a time, at most one query can answer true, and that no longer depends on anybody's care.

IDLE deserves its own value. It is tempting to start in CLOSED, because a container nobody has opened feels closed. But all four booleans start as false, so a fresh container answers false to isClosed() just as it does to isOpened(). Starting in CLOSED would flip that answer, and code that waits for a container to have been closed could then act too early. The fifth value keeps the present answer and gives it a name.

I considered keeping the booleans and moving the four assignments into a helper taking four arguments. That shortens the methods but leaves the impossible combinations expressible, and a call with four bare true or false arguments is harder to read than what is there. Integer constants would give a single field too, but would accept any number; the enum lets the compiler hold the set closed.

Take a fresh container and call open(). Under the present lines mOpening and mOpened are both false, so the guard passes, mOpening becomes true, and opened() then leaves mOpened as the only true flag before calling super.opened(). Under the new lines mState is IDLE, the guard passes, mState becomes OPENING and then OPENED, again before super.opened(). Either way isOpened() is true afterwards and the other three queries are false. A second open() is ignored in both versions, because mOpened is true in one and mState is OPENED in the other.

Now call close() twice on that container. Today each call sets mClosing alone and then, through closed(), mClosed alone, and super.closed() runs both times. With the enum, mState goes from OPENED to CLOSING to CLOSED, and on the second call back to CLOSING and to CLOSED again, with super.closed() still running twice. I leave close() without a guard on purpose. Something in the base class or its listeners may rely on that repeated callback, and whether it is wanted is a separate question from how the state is stored. The comment there keeps saying that no guard exists.

Order matters inside opened() and closed(). The state has to be final before the base method runs, because a listener called from there may well ask isOpened() or even call close() straight away. The present code updates its flags first, and the single assignment sits in the same position, so a nested call finds the same situation as now. Both methods also set their result whatever came before, so calling opened() directly still lands in OPENED; I say so in a comment, since it would be easy to mistake for an omission.

One trap comes with moving from a primitive to a reference. A base view constructor runs before this class's field initialisers, and if it happened to call one of these overridden methods, a boolean would read as false while mState would still be null. I therefore compare only with == and !=, never through a method on the enum value or a switch, so a null simply matches no state. The queries then answer false and the guard in open() lets the call through, which is what the booleans do at that moment. The field carries a comment explaining this, because a later tidy-up could easily undo it.

Nothing outside the class should need adjusting. The enum and the field are private, the method signatures do not move, and the static VideoContainer reference that ContainerUtils keeps is typed by the class itself, which keeps its name. The flags are private as well, so no subclass can be reading them.

Two comments go stale and have to follow. The introductory comment speaks of keeping four transition flags consistent, and the one in open() explains that a call after close() passes because both flags are cleared. I reword them in terms of the state, while the facts they record about repeated calls stay true. The enum values get a line each, as IDLE in particular is not obvious from its name.

A test should pin the behaviour rather than the enum. It should check that all four queries are false on a new container, that only isOpened() is true after open(), and that only isClosed() is true after close(). It should also check that a second open() triggers no further opened callback, that a second close() does trigger another closed callback, and that open() works again after close(). A listener that queries the container from inside the callback would cover the ordering. Each of these should pass equally on the present lines, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Minimal container with no views or animation: open() and close() call their completion methods
- * at once and keep the four transition flags consistent. It reports itself as not on top, not an
+ * at once and move one transition state through its steps. It reports itself as not on top, not an
  * overlay, and not auto-closable. open() ignores repeat calls, but close() has no guard, so every
  * call runs closed() and the base callback again.
  */
@@ -13,8 +13,32 @@
 public class VideoContainer extends FragmentContainer {
 
     private FragmentManager mFragmentManager;
-    private boolean mOpening = false, mOpened = false;
-    private boolean mClosing = false, mClosed = false;
+
+    /**
+     * The steps of the open/close cycle. The container is in one of them at a time, so at most one
+     * of isOpening(), isOpened(), isClosing() and isClosed() can answer true.
+     */
+    private enum TransitionState {
+
+        /** Nothing has happened yet; a new container counts neither as opened nor as closed. */
+        IDLE,
+
+        /** open() was accepted and opened() has not taken over yet. */
+        OPENING,
+
+        /** opened() has run. */
+        OPENED,
+
+        /** close() was called and closed() has not taken over yet. */
+        CLOSING,
+
+        /** closed() has run. */
+        CLOSED
+    }
+
+    // Compare with == and != only: if a base constructor calls one of the methods below, this is
+    // still null, which then matches no state and is treated like IDLE.
+    private TransitionState mState = TransitionState.IDLE;
 
     public VideoContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,7 +59,7 @@
 
     @Override
     public boolean isOpened() {
-        return mOpened;
+        return mState == TransitionState.OPENED;
     }
 
     @Override
@@ -45,7 +69,7 @@
 
     @Override
     public boolean isClosed() {
-        return mClosed;
+        return mState == TransitionState.CLOSED;
     }
 
     @Override
@@ -55,12 +79,12 @@
 
     @Override
     public boolean isOpening() {
-        return mOpening;
+        return mState == TransitionState.OPENING;
     }
 
     @Override
     public boolean isClosing() {
-        return mClosing;
+        return mState == TransitionState.CLOSING;
     }
 
     @Override
@@ -73,42 +97,32 @@
     public void open() {
 
         // Ignored while opening or open; a call after close() passes the guard because close()
-        // clears both flags.
-        if (!mOpening && !mOpened) {
+        // moves on to other states.
+        if (mState != TransitionState.OPENING && mState != TransitionState.OPENED) {
 
-            mOpening = true;
-            mOpened = false;
-            mClosing = false;
-            mClosed = false;
+            mState = TransitionState.OPENING;
             opened();
         }
     }
 
     @Override
     public void opened() {
-        mOpening = false;
-        mOpened = true;
-        mClosing = false;
-        mClosed = false;
+        // Valid from any state. Set before the base callback, which may query the container.
+        mState = TransitionState.OPENED;
         super.opened();
     }
 
     @Override
     public void close() {
         // No guard: each call goes through closed() and super.closed() even when already closed.
-        mOpening = false;
-        mOpened = false;
-        mClosing = true;
-        mClosed = false;
+        mState = TransitionState.CLOSING;
         closed();
     }
 
     @Override
     public void closed() {
-        mOpening = false;
-        mOpened = false;
-        mClosing = false;
-        mClosed = true;
+        // Valid from any state. Set before the base callback, which may query the container.
+        mState = TransitionState.CLOSED;
         super.closed();
     }
 
